When a search source needs permissions that Android will no longer prompt for, the settings screen tells the user to grant them through the app settings and then forgets the request. A user who follows that advice and comes back finds that nothing has happened, and has to work out that the source must be picked again. Returning to the settings screen with all of those permissions granted should have the same effect as granting them in the system prompt. If the list has been reordered in the meantime, no other source may receive the grant by mistake.

The denial path ends in a dead end. When a permission is refused and `showRationale` comes out false, the fragment shows the `grant_permissions_via_app_settings` toast and returns. Neither the permissions nor the request code is kept anywhere. The only route to `adapter.onPermissionsGranted` is a permission result in which every entry is granted, and a grant made in the app settings produces no such result. `onResume` does run when the user comes back, but it only registers on the bus.

So the fragment has to remember what it sent the user away to do. I keep the permission array and the request code, which is the adapter position of the asking item, in two fields set in the denial branch. `onResume` then checks whether every remembered permission is now held and, if so, runs the same hand-over as a direct grant. I move that hand-over into `passGrantToAdapter` so both routes share it, including the rule that an item without a view holder gets nothing.

I considered opening the app settings screen straight from the denial branch. That would save the user some navigation, but throwing someone into another screen right after they refuse a permission is pushy, and the grant would still be lost on return without the remembered state. Retrying the request from `onResume` is worse, because a refusal would produce the toast again on every resume. A silent check is enough, and it leaves the toast as it is.

The position is the fragile part. It identifies an item only while the order stands, and this list exists to be reordered. If the user drags anything after the toast, the remembered number may point at a different source. I could shift the number along with each move, but that means relying on how the adapter records moves. Forgetting the pending request in `onMove` is simpler and errs on the safe side: the user picks the source again, as they must today.

The remembered request also must not be delivered twice. A permission result normally arrives just before the fragment resumes, so a successful result that left an older pending request in place could be followed by a second hand-over from `onResume`. `passGrantToAdapter` therefore clears the field before it does anything else. A denial that would still show a rationale clears it too, since the latest answer is the one that counts. After a denial with no rationale, the resume that follows finds the permission still missing and leaves the request pending for the next return.

Take an item at position 2 that asks for `READ_CONTACTS`, where the result is `PERMISSION_DENIED` and no rationale would be shown. Today the toast appears, the user grants contacts in the app settings, and on return the adapter hears nothing. With the change, `pendingPermissions` holds that one permission and `pendingPosition` is 2; on return the check passes and the holder at position 2 goes to `adapter.onPermissionsGranted`. If the item had asked for two permissions and only one was granted, the check fails and the request stays pending.

For the check I use `PackageManager.checkPermission` with the app's own package name. `PackageManager` is already what the result handler compares against, so no import is needed. The fields are plain instance state, so they do not survive the fragment being recreated, and the user is then back to picking the source by hand. I accept that for a convenience. `SettingsActivity` asks the fragment for `hasChanges` when it builds its result, so a source enabled this way is probably reported like any other, though the adapter's side of that should be checked.

A test should pin down four things: a denial without rationale followed by a resume with the permission held reaches the adapter exactly once; a resume with it still missing does nothing and keeps the request; a move in between discards it; and a fully granted result is handed over once, with nothing further on the following resume.

@@ -4,7 +4,8 @@
  * activity reads through hasChanges and isOrderChanged. Before the view exists, both report false.
  * While resumed, the fragment listens on the bus for PermissionsRequiredEvent and requests those
  * permissions. On a full grant it hands the view holder at the request code's adapter position
- * back to the adapter.
+ * back to the adapter. Permissions that the user could only grant in the app settings are checked
+ * on the next resume and handed over the same way.
  */
 package com.startapp.quicksearchbox.settings;
 
@@ -38,6 +39,12 @@
      * 10, 20, 40 seconds and so on.
      */
     private long bannerRetryInterval = 5000;
+    /**
+     * Permissions the user was told to grant via the app settings, or null if there are none. They
+     * belong to the item at pendingPosition and are checked again in onResume.
+     */
+    private String[] pendingPermissions;
+    private int pendingPosition;
 
     public boolean hasChanges() {
         return adapter!=null && adapter.hasChanges();
@@ -71,6 +78,8 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 adapter.onMove(viewHolder, target);
+                // pendingPosition may now belong to another item, so the request is forgotten
+                pendingPermissions = null;
                 return true;
             }
             @Override
@@ -129,6 +138,10 @@
         // Registered only while resumed, so permission events posted while the fragment is paused
         // are not handled here.
         Qs.bus.register(this);
+        // The user may be coming back from the app settings with the permissions granted there.
+        if (pendingPermissions != null && areGranted(pendingPermissions)) {
+            passGrantToAdapter(pendingPosition);
+        }
     }
 
     @Override
@@ -172,6 +185,10 @@
                     showRationale &= shouldShowRequestPermissionRationale(permission);
                 }
 
+                // only a request that sends the user to the app settings is worth remembering
+                pendingPermissions = showRationale ? null : permissions;
+                pendingPosition = requestCode;
+
                 if (!showRationale) {
                     Toast.makeText(getContext(), R.string.grant_permissions_via_app_settings, Toast.LENGTH_SHORT).show();
                 }
@@ -180,7 +197,24 @@
         }
 
         // the request code is the adapter position of the item that asked for the permissions
-        RecyclerView.ViewHolder viewHolder = recycler.findViewHolderForAdapterPosition(requestCode);
+        passGrantToAdapter(requestCode);
+    }
+
+    private boolean areGranted(String[] permissions) {
+        Context context = getContextSafe();
+        PackageManager packageManager = context.getPackageManager();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void passGrantToAdapter(int position) {
+        // cleared first, so that one grant is never handed over twice
+        pendingPermissions = null;
+        RecyclerView.ViewHolder viewHolder = recycler.findViewHolderForAdapterPosition(position);
         // The holder is null when the item has scrolled out of view, and then the grant is not
         // passed to the adapter.
         if (viewHolder != null) {
